Simplify the lighting effect view holder, which carries more ceremony than its small job needs. Binding decides by hand whether the overlay's visibility has to be written, spells out the same image-loading entry point twice, and mixes selection with preview handling around an early return. The factory can be built through two constructors, one public and taking a marker argument that it ignores. Each step should be stated once and read plainly. Rows must look and load exactly as they do now, and obtaining holders through the shared factory must keep working. It is fine if outside code can no longer construct its own factory.

The bind method does two separate jobs in one body. It computes a visibility for the overlay, compares it with what selectedView reports and writes it only on a difference. Then it reads the preview and either clears effectImage or starts a load. Each half is short, but the null branch ends in a return, so anything placed after it later would silently be skipped for effects without a preview. I want the early return to belong to a method that only deals with the preview, leaving bind as a plain statement of the two things a row shows.

The visibility guard is the first thing I can drop. The framework's View.setVisibility already leaves a view alone when the requested value matches its current one, so the comparison repeats a check that happens a level below. Take a row whose overlay is GONE and bind it with selected true: today visibility becomes VISIBLE, it differs from GONE, and it is written; afterwards VISIBLE is written directly. Bind the same row again with selected true: today the call is skipped; afterwards it is made and the framework ignores it. The overlay ends up VISIBLE either way. The existing comment promises that setVisibility is not called, which stops being true, so it has to say instead why the unconditional call is harmless.

One caveat is that selectedView is only known here as a View. If the layout used a custom class that overrides setVisibility with side effects, it would now see repeated calls. That is improbable for a selection overlay, but it is worth a glance at the layout before merging.

The second repetition is Glide.with(itemView.getContext()), written once for clearing and once for loading. Both branches need the request manager for the same context, so a single local RequestManager serves them and makes it obvious that the clear and the load go through the same manager. I considered folding the null case into the load, since Glide accepts a null model, but that takes its failure path and makes the cleared state depend on fallback handling. The explicit clear followed by setImageDrawable(null) states the intent better, so I keep it.

For a null preview, the present code clears the request on effectImage, sets a null drawable and returns; the new method does the same three things in the same order. For a non-null string such as "aurora", both versions pass that string to load, apply circleCrop with DiskCacheStrategy.DATA and target effectImage. The overlay is still updated before the preview is read, and the preview is still read before Glide is asked for a manager, so nothing shifts in the sequence either.

The Factory has the oddest shape. Its private constructor does nothing but call super(), and a public one takes a DefaultConstructorMarker, ignores it and delegates to the private one. The static factory field passes null to reach it. An enclosing Java class can call a nested class's private constructor directly, so the detour buys nothing and drags in an import from Kotlin's internal package. Calling the private constructor makes the field say what it means. The visible consequence is that code elsewhere can no longer write new Factory(null). I expect nobody does, because a shared instance is already offered, but a search of the project should confirm it.

Turning createViewHolder into a static method on the holder would be shorter still, yet the adapter calls LightingEffectViewHolder.factory.createViewHolder(inflater, parent), so the field, the type and the method signature all have to stay. Inside the method I only drop the temporary and hand the inflated view straight to the holder. The inflate arguments remain the same layout, the same parent and false for attaching.

A test should pin the behaviour that must survive. Binding one holder first with a preview and then with a null one should leave effectImage without a drawable, and alternating selected should move the overlay between VISIBLE and GONE. Binding twice with the same selection should leave it unchanged. A holder obtained from factory should still come back unattached to the parent.

@@ -14,12 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.raltanor.model.LightingEffect;
 import com.wallpapers.ai.live.icons.themes.keyboards.R;
 
 import glide.GlideRequestOptions;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LightingEffectViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,49 +36,42 @@
             LightingEffect lightingEffect,
             boolean selected
     ) {
-        int visibility = selected ? View.VISIBLE : View.GONE;
-        // Visibility is written only when it differs, so rebinding a row with the same selection
-        // does not call setVisibility.
-        if (selectedView.getVisibility() != visibility) {
-            selectedView.setVisibility(visibility);
-        }
-        String preview = lightingEffect.getEffectPreview();
+        // setVisibility ignores a value the view already has, so rebinding a row with the same
+        // selection needs no check here.
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        showPreview(lightingEffect.getEffectPreview());
+    }
+
+    private void showPreview(String preview) {
+        RequestManager requests = Glide.with(itemView.getContext());
         // A recycled row may still hold a pending or finished load for another effect. Clearing
         // the request and the drawable keeps that image from showing here.
         if (preview == null) {
-            Glide.with(itemView.getContext()).clear(effectImage);
+            requests.clear(effectImage);
             effectImage.setImageDrawable(null);
             return;
         }
         // DATA disk caching stores the downloaded source bytes, so the circle crop can be redone
         // from disk instead of fetching the preview again.
-        Glide.with(itemView.getContext()).load(preview)
+        requests.load(preview)
                 .apply(new GlideRequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(effectImage);
     }
 
-    public static final Factory factory = new Factory(null);
+    public static final Factory factory = new Factory();
 
     public static final class Factory {
 
         private Factory() {
-            super();
         }
 
         public final LightingEffectViewHolder createViewHolder(
                 LayoutInflater inflater,
                 ViewGroup parent
         ) {
-            View itemView = inflater.inflate(
-                    R.layout.item_lighting_effect,
-                    parent,
-                    false
+            return new LightingEffectViewHolder(
+                    inflater.inflate(R.layout.item_lighting_effect, parent, false)
             );
-            return new LightingEffectViewHolder(itemView);
-        }
-
-        public /* synthetic */ Factory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 }
